Generar XML always writes its file to the program's working directory under a fixed name. The user never chooses where it goes. If a file with that name is already there, it is silently overwritten, so an earlier export of the same project and subproject is lost without warning.

The menu action should instead ask where to save. It should propose the usual name, ask for confirmation before replacing an existing file, and let the user cancel without writing anything. Within a session, it should open in the folder used last time.

Today `ejecutarAccion` builds the name from the project id and, unless the subproject id is "-1", an underscore and the subproject id. It then makes `archivo` as that name inside `System.getProperty("user.dir")` and opens a `FileOutputStream` on it at once. The user is never asked anything. The only feedback is the final message dialog with the absolute path, and by the time it appears any file of the same name has already been replaced. For project 7 with subproject "-1", the export always lands in `<working dir>/proyecto7.xml`. A second export of the same project, perhaps after data changes, destroys the first with no prompt.

The need is an ordinary save flow. The program is already a Swing application that uses `JOptionPane` for its messages, so `JFileChooser.showSaveDialog` is the natural tool and needs only a new import. I keep the computed name as the proposal, because it is still a good default. The working directory stays the starting folder, so a user who just presses save gets exactly the file they get today.

I put the dialog in a private helper, `elegirArchivo(String nombre)`, that returns the chosen `File` or null. `ejecutarAccion` returns immediately on null, before the try block and before any stream is opened. A cancelled export therefore creates no empty file and shows neither the success nor the error dialog. Keeping the dialog out of the try block also means a cancel is never confused with a write failure. The catch still reports `archivo.getAbsolutePath()`, and `archivo` is never null there.

When the chosen file exists, the helper asks with `showConfirmDialog` using YES_NO_OPTION. Any answer other than YES, including closing the box, goes back to the chooser rather than aborting, so the user can pick another name without restarting the action. The loop ends only on an approved and confirmed file, or on cancel. If the typed name does not end in ".xml" (compared in lower case), the extension is appended. I make this check on the absolute file so that `getParentFile` is not null. The existence check happens after the extension is added, so typing "proyecto7" next to an existing "proyecto7.xml" still asks before overwriting.

To avoid walking back to the same folder on every export, a static `ultimoDirectorio` remembers the parent of the last accepted file. It starts as null, which means the working directory is used as before. It is static because the menu builds one item, but nothing should depend on that. It is not persisted anywhere, so no stored setting or file format changes. The XML content, its encoding header, the element order and the success and error messages all stay as they are. Only where the file goes, and whether it is written at all, changes.

I considered two alternatives. One is to keep writing to the working directory and add a numeric suffix when the file exists. That avoids data loss but leaves the user hunting for the file and produces an accumulation of copies. The other is to ask only for a directory. That still overwrites silently inside it. The save dialog with confirmation covers both problems with one familiar interaction.

Here is an example of the new flow. For project 7 and subproject "3", the dialog opens in the working directory with "proyecto7_3.xml" preselected. Accepting with no such file present writes it there, and the dialog shows that path as today. Typing "salida" in another folder writes "salida.xml" in that folder, and the next export opens there. If "proyecto7_3.xml" already exists, the user gets a warning. Answering No returns to the chooser, and pressing Cancel writes nothing and shows no message.

A test should pin down several things. Cancel leaves the filesystem untouched and produces no dialog. A bare name gains ".xml" while "X.XML" is left alone. Declining the overwrite prompt keeps the old file's contents. The remembered directory is used on the second invocation. The default selection should still equal the name the method built before.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 import ralvoto.SbMenuItem;
@@ -24,17 +25,22 @@
  */
 public class MenuItemGenerarXML extends SbMenuItem {
 
+    /** Ultimo directorio elegido para guardar; null mientras no se haya guardado ninguno. */
+    private static File ultimoDirectorio = null;
+
     /** Constructor del Menu Item. */
     public MenuItemGenerarXML() {
         setText("Generar XML");
         activar();
     } // Fin de constructor
 
-    /** Escribe el archivo en el directorio de trabajo y muestra su ruta. */
+    /** Pide al usuario donde guardar el archivo, lo escribe y muestra su ruta. */
     public void ejecutarAccion() {
         String sub = Inicial.subProyecto.getActualID();
         String nombre = "proyecto" + Inicial.getProyectoId() + (sub.compareTo("-1") == 0 ? "" : "_" + sub) + ".xml";
-        File archivo = new File(System.getProperty("user.dir"), nombre);
+        File archivo = elegirArchivo(nombre);
+        if (archivo == null)
+            return;
         Object[] campos = { "PROYECTO_ID", "SUBPROYECTO_ID" };
         Object[] valores = { Inicial.getProyectoId(), Integer.valueOf(sub) };
         try {
@@ -65,4 +71,28 @@
             JOptionPane.showMessageDialog(null, "No se pudo generar el archivo " + archivo.getAbsolutePath(), "Alerta", JOptionPane.ERROR_MESSAGE);
         }
     } // Fin de ejecutarAccion
+
+    /**
+     * Muestra un dialogo para elegir donde guardar el archivo, proponiendo el nombre por defecto.
+     * Pide confirmacion si el archivo ya existe. Devuelve null si el usuario cancela.
+     */
+    private File elegirArchivo(String nombre) {
+        File directorio = ultimoDirectorio != null ? ultimoDirectorio : new File(System.getProperty("user.dir"));
+        JFileChooser selector = new JFileChooser(directorio);
+        selector.setDialogTitle("Guardar archivo XML");
+        selector.setSelectedFile(new File(directorio, nombre));
+        while (selector.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+            File elegido = selector.getSelectedFile().getAbsoluteFile();
+            if (!elegido.getName().toLowerCase().endsWith(".xml"))
+                elegido = new File(elegido.getParentFile(), elegido.getName() + ".xml");
+            if (elegido.exists()) {
+                int respuesta = JOptionPane.showConfirmDialog(null, "El archivo " + elegido.getAbsolutePath() + " ya existe. Desea reemplazarlo?", "Confirmar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (respuesta != JOptionPane.YES_OPTION)
+                    continue;
+            }
+            ultimoDirectorio = elegido.getParentFile();
+            return elegido;
+        }
+        return null;
+    } // Fin de elegirArchivo
 } // Fin de MenuItemGenerarXML
